In the participants dialog, the guarded redraw of the list is written out twice, once for follow updates and once for follower updates, and only one copy explains the guard. Placing the list in the frame also sits behind a separate one-use step. State each of these once, where it is needed, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

The list fragment reacts to onFollowUpdates and onFollowerUpdates with the same body: if adapter is not null, call adapter.notifyDataSetChanged(). The reason for the guard, that an update can arrive before the adapter exists, is written only in the first of them. Someone reading onFollowerUpdates alone sees an unexplained null check, and someone changing how the list redraws has to remember to do it in both places. Both events ask for the same thing, so the redraw should exist once, with its explanation attached.

I will put the guarded redraw in a private method, redrawFollowState, and let both callbacks call it. The other way the code suggests is to have onFollowerUpdates call onFollowUpdates. That is shorter, but it makes one listener event look like a consequence of the other, and anything later added for follow updates alone would silently run for follower updates too. A neutral method keeps the two events as equals. Its name is specific on purpose: the fragment extends a shared list class, and a private method that matched an inherited one could fail to compile. A clash with this name is unlikely, though the build is what settles it.

The same kind of needless spread appears in the dialog itself. onViewCreated calls super and then init(), and init is a private method holding a single fragment transaction. The comment there says it runs each time the view is created, which is just what onViewCreated already expresses. I will let the transaction sit directly in onViewCreated, still after the super call, with its comment kept. The comment above fl.setId refers to the child transaction in init, so it has to point at onViewCreated instead or it would name a method that no longer exists.

Take a follower update arriving while adapter is null. Today the check in onFollowerUpdates fails and nothing happens; afterwards the callback enters redrawFollowState, the same check fails, and nothing happens. With an adapter present, a follow update leads to exactly one notifyDataSetChanged() call both before and after. For the dialog, one view creation leads to one replace into R.id.content_frame with a new UserListFragment carrying mStreamElement, and that is equally true in both forms. The favourite callback is a separate event and I leave it alone.

Nothing public changes. EventLessonActivity builds the dialog, passes the element through setElement and calls show, and all of that keeps working as it is. A test worth having would fire each of the two follow callbacks with no adapter and expect no exception, then fire each with an adapter and expect a single change notification. For the dialog, it would be enough to check that once the view is created the frame holds one participants list, and that recreating the view replaces it instead of stacking a second one.

@@ -71,15 +71,19 @@
 
         @Override
         public void onFollowUpdates() {
-            // The adapter may not exist yet when an update arrives, so the null check guards early
-            // callbacks.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawFollowState();
         }
 
         @Override
         public void onFollowerUpdates() {
+            redrawFollowState();
+        }
+
+        /**
+         * Redraws the list after follow or follower data changes. The adapter may not exist yet
+         * when an update arrives, so the null check guards early callbacks.
+         */
+        private void redrawFollowState() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -102,7 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout fl = new FrameLayout(getContext());
-        // The id gives the child transaction in init a container to replace into.
+        // The id gives the child transaction in onViewCreated a container to replace into.
         fl.setId(R.id.content_frame);
         // Clears the dialog title so the window shows no title text.
         getDialog().setTitle(null);
@@ -113,12 +117,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-
-
-    private void init() {
         // Runs each time the view is created, replacing any list fragment already in the frame.
         getChildFragmentManager().beginTransaction().replace(R.id.content_frame, new UserListFragment().setElement(mStreamElement)).commit();
     }
